Converting each decoded audio buffer to 16-bit PCM is more tangled than it needs to be. The converter has a two-way contract: it returns either the byte count it wrote or, when the scratch array is too small, the size it needs without writing anything. So the decode loop calls it twice, with the same long argument list and the same slice. Inside, the sample width is worked out three times from a float check, and the downmix decision is retested for every sample. I want each buffer sized once and converted once. The WAV output must stay byte-for-byte the same.

Today the output branch of `decodeToWav` slices the codec buffer, orders it little-endian and hands it to `toPcm16` together with `encoding`, `channels`, `outChannels` and the scratch `pcm`. `toPcm16` works out the frame count and the needed byte count. If `dst` is too short, it returns the needed size without touching the array. The caller compares the returned `n` with `pcm.length`. If `n` is larger, it allocates a new array and calls `toPcm16` a second time with a fresh slice and an identical argument list. A comment explains this roundabout path.

That dual meaning of the return value is the main awkwardness. The same integer means "bytes written" on one path and "bytes you should have given me" on the other. The caller can only tell them apart by comparing against the array it just passed. The call also appears twice, wrapped across lines in the same way, so any change to the converter's parameters has to be made in two places.

The sizing rule is simple and belongs where the scratch array lives. The frame count is `remaining / (bytesPerSample * inCh)`, and the needed size is `frames * outCh * 2`. So I plan for the caller to compute the frame count and byte count first, grow `pcm` if needed, and then call the converter exactly once. The converter no longer decides whether to write. It receives the frame count and trusts that `dst` is large enough, so it becomes a `void` method with a plain precondition in its javadoc.

The other way the code invites is to let `toPcm16` allocate when the array is short and return the array. But it would also have to report the byte count, and Java offers no clean way to return both. That would push me towards a holder object or a field, which is more machinery than the problem deserves. Computing the size in the caller keeps the converter pure and keeps ownership of the scratch buffer in one place.

The sample width, 4 bytes for float and 2 otherwise, is now written inline three times as `isFloat ? 4 : 2` or as the literals inside `sampleAt`. Both the caller, for its frame count, and the converter need it. So I give it one small helper, `bytesPerSample(encoding)`, which tests `encoding == AudioFormat.ENCODING_PCM_FLOAT` exactly as `isFloat` does now. Every non-float encoding therefore still counts as 2 bytes, the same as today. `toPcm16` keeps taking `encoding`, so the encoding stays the single source for both the float flag and the width. It computes the frame stride once, as `sampleBytes * inCh`, instead of multiplying per frame.

`sampleAt` currently takes a frame base plus a channel index and multiplies by 4 or 2 itself, duplicating the width knowledge. I reduce it to taking an absolute byte offset and the float flag. The converter passes `base + k * sampleBytes` for the downmix and `base + Math.min(c, inCh - 1) * sampleBytes` for the copy. For float input that gives the same `base + channel * 4`, and for 16-bit input the same `base + channel * 2` as before. The scaling by `32767f` and the raw `getShort` read stay as they are.

The downmix test `outCh < inCh && outCh == 1` depends only on the channel counts, yet it sits inside the innermost loop. I hoist it into a `downmix` boolean before the frame loop and move the existing explanation about averaging and channel mapping next to it. The branch bodies do not change: sum over `inCh`, divide and round; or round the mapped channel. The clamp to -32768..32767 and the low-byte-first write follow untouched.

Next, what could change behaviour. The frame count uses the same integer division, so trailing bytes short of a full frame are still ignored. I move that comment, with its 4096-byte example, to the caller where the division now happens. The byte count written to the writer is `frames * outChannels * 2`, exactly what the old `need` was. When a buffer yields zero frames, the old code got `need` of 0, found it not larger than the array and wrote zero bytes. The new code computes `n` as 0, skips the allocation and writes zero bytes as well. A zero channel count would divide by zero in both versions. I do not touch that, because it is not part of this cleanup.

`src.position()` is still added to each frame base. For a fresh slice it is 0, so offsets match the old ones. The caller now makes one slice and reuses it for the conversion. The old second call built a new slice only because the first call's slice was a temporary. `toPcm16` reads with absolute `getShort`/`getFloat` and never moves the position, so a single slice is safe.

Take a worked example: a 4096-byte float stereo buffer with `outChannels` of 1 and an empty scratch. Currently, the first call computes frames = 4096 / 8 = 512 and need = 1024, sees that 1024 > 0, and returns 1024. The caller allocates 1024 bytes, calls again, gets 1024 and writes 1024 bytes. With the new lines, `bytesPerSample` gives 4 and frames = 512, so `n` = 1024. The caller allocates 1024 bytes, converts once and writes 1024 bytes of identical content. A second 16-bit stereo buffer of 4096 bytes to mono gives 1024 frames and 2048 bytes in both versions. The scratch grows to 2048 before the single conversion.

The scratch comment currently says the array grows "from the size toPcm16 reports", which stops being true. I rewrite it to say the array grows to the largest converted buffer. The comment on the double-call path goes away with the path itself. The file header still accurately says each output buffer goes through `toPcm16` into the writer. Both `toPcm16` and `sampleAt` are private, so no caller outside this class is affected. `decodeToWav` keeps its signature, exceptions and cleanup, and both callers, `AudioExtractor` and `TimelineMixer`, keep getting the same WAV.

A test should decode, or feed directly, buffers of 16-bit and float data in mono, stereo and six channels. It should pin the exact bytes for downmix to mono, duplication to stereo and truncation to the first two channels. It should also include a buffer with a partial trailing frame, a zero-length conversion, and a sequence where a later buffer is larger than an earlier one, so the scratch has to grow. The output should match the present implementation byte for byte.

@@ -66,7 +66,7 @@
         int outChannels = -1;
         WavCodec.Writer writer = null;
         boolean ok = false;
-        // Scratch buffer, grown on demand from the size toPcm16 reports.
+        // Scratch buffer, grown on demand to the size of the largest converted buffer.
         byte[] pcm = new byte[0];
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
@@ -111,15 +111,14 @@
                         buf.limit(info.offset + info.size);
                         // The slice covers only the valid bytes with position 0, read
                         // little-endian.
-                        int n = toPcm16(buf.slice().order(ByteOrder.LITTLE_ENDIAN), encoding, channels,
-                                outChannels, pcm);
-                        // When the scratch is too small the first call writes nothing and returns
-                        // the needed size, so it is converted again into a new array of that size.
-                        if (n > pcm.length) {
-                            pcm = new byte[n];
-                            n = toPcm16(buf.slice().order(ByteOrder.LITTLE_ENDIAN), encoding, channels,
-                                    outChannels, pcm);
-                        }
+                        ByteBuffer src = buf.slice().order(ByteOrder.LITTLE_ENDIAN);
+                        // Trailing bytes short of a full frame are ignored; a 4096-byte 16-bit
+                        // stereo buffer gives 1024 frames, needing 2048 bytes as mono.
+                        int frames = src.remaining() / (bytesPerSample(encoding) * channels);
+                        int n = frames * outChannels * 2;
+                        // The scratch grows before converting, so each buffer is converted once.
+                        if (n > pcm.length) pcm = new byte[n];
+                        toPcm16(src, encoding, frames, channels, outChannels, pcm);
                         writer.write(pcm, 0, n);
                     }
                     codec.releaseOutputBuffer(out, false);
@@ -155,31 +154,29 @@
     }
 
     /**
-     * Converts one output buffer to interleaved 16-bit samples with {@code outCh} channels and
-     * returns the byte count; when {@code dst} is too small nothing is written and the needed
-     * size is returned.
+     * Converts the first {@code frames} frames of one output buffer to interleaved 16-bit samples
+     * with {@code outCh} channels at the start of {@code dst}, which must hold
+     * {@code frames * outCh * 2} bytes.
      */
-    private static int toPcm16(ByteBuffer src, int encoding, int inCh, int outCh, byte[] dst) {
+    private static void toPcm16(ByteBuffer src, int encoding, int frames, int inCh, int outCh,
+                                byte[] dst) {
         boolean isFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT;
-        // Trailing bytes short of a full frame are ignored; a 4096-byte 16-bit stereo buffer gives
-        // 1024 frames, needing 2048 bytes as mono.
-        int frames = src.remaining() / ((isFloat ? 4 : 2) * inCh);
-        int need = frames * outCh * 2;
-        if (need > dst.length) return need;
+        int sampleBytes = bytesPerSample(encoding);
+        int frameBytes = sampleBytes * inCh;
+        // Several channels to mono are averaged; otherwise channel c is copied from channel
+        // min(c, inCh - 1), so mono to stereo duplicates it and 6 to 2 keeps the first two.
+        boolean downmix = outCh < inCh && outCh == 1;
         int o = 0;
         for (int f = 0; f < frames; f++) {
-            int base = src.position() + f * inCh * (isFloat ? 4 : 2);
+            int base = src.position() + f * frameBytes;
             for (int c = 0; c < outCh; c++) {
                 int s;
-                // Several channels to mono are averaged; otherwise channel c is copied from
-                // channel min(c, inCh - 1), so mono to stereo duplicates it and 6 to 2 keeps the
-                // first two.
-                if (outCh < inCh && outCh == 1) {
+                if (downmix) {
                     float sum = 0;
-                    for (int k = 0; k < inCh; k++) sum += sampleAt(src, base, k, isFloat);
+                    for (int k = 0; k < inCh; k++) sum += sampleAt(src, base + k * sampleBytes, isFloat);
                     s = Math.round(sum / inCh);
                 } else {
-                    s = Math.round(sampleAt(src, base, Math.min(c, inCh - 1), isFloat));
+                    s = Math.round(sampleAt(src, base + Math.min(c, inCh - 1) * sampleBytes, isFloat));
                 }
                 // Clamped to the 16-bit range, so float samples beyond ±1.0 clip; bytes go low
                 // first, as WAV needs.
@@ -188,11 +185,15 @@
                 dst[o++] = (byte) (s >> 8);
             }
         }
-        return need;
     }
 
-    private static float sampleAt(ByteBuffer src, int base, int channel, boolean isFloat) {
+    private static float sampleAt(ByteBuffer src, int at, boolean isFloat) {
         // Float samples scale so 1.0 becomes 32767; 16-bit samples pass through as read.
-        return isFloat ? src.getFloat(base + channel * 4) * 32767f : src.getShort(base + channel * 2);
+        return isFloat ? src.getFloat(at) * 32767f : src.getShort(at);
+    }
+
+    /** Bytes one decoded sample takes: 4 for float output, 2 for any other encoding. */
+    private static int bytesPerSample(int encoding) {
+        return encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
     }
 }
